The scatter background draws nothing, or almost nothing, in several situations and never says why. Until bounds arrive, every draw call returns silently. Empty bounds produce a zero scale. The path only reaches about a tenth of the 1010-unit box that the scale assumes, so at normal sizes the shape fills a small corner of the view. When the checkbox background looks wrong, nothing in the log helps to tell these cases apart. The drawable should explain itself, with warnings that appear once rather than every frame, optional detail at debug level, and a one-line state summary.

Today draw has three outcomes, and none of them is reported. If `bounds` is null, it returns before touching the canvas. If bounds exist but have zero width or height, it still computes `scaleX` and `scaleY` from `bounds.width() / 1010.0f` and `bounds.height() / 1010.0f`. One of those is 0, so the path is drawn with nothing visible. Otherwise it translates to the bounds' corner, scales, and fills `path` with the white `paint`. From the outside all three look much the same: an empty or nearly empty checkbox background.

The third case needs a closer look. Every coordinate passed to `lineTo` lies roughly between 5 and 105, and the path starts at the implicit origin. The path extent is therefore about 0,0 to 104,104.99. The divisor in draw and the intrinsic size are both 1010. At intrinsic size the scale is exactly 1, and the shape covers only the top-left tenth of the drawable. Take the example already in the draw comment: bounds 10,20,515,1030 give scale 0.5 by 1.0. The widest point, x = 104, lands about 52 pixels right of the left edge, inside a 505-pixel-wide area. Nothing is broken in the mechanics, but someone looking at the result has no way to see that mismatch without stepping through a debugger.

So the missing piece is diagnostics tied to this drawable's own job: the path extent against the assumed 1010 box, whether bounds have arrived, and whether they are usable. The drawing itself must not change. The same pixels land on the canvas for every input, draw still returns early on null bounds, and `getOpacity`, the intrinsic sizes and the fields callers may touch keep their current values and meaning.

I use `android.util.Log` with a tag equal to the class name. At 15 characters it stays inside the length limit that `Log.isLoggable` enforces on older platform versions. The file already depends on the Android graphics classes, so this library adds nothing new to the program. The only other import is `android.graphics.RectF`, which is needed to receive the result of `Path.computeBounds`.

Volume matters most in draw, because it can run every frame. A warning on each skipped draw would flood the log while a view waits for layout. Instead I count skipped draws in a private field and warn only on the first one, guarded by a private boolean. For empty bounds I use a second boolean. It warns once when draw runs with a non-positive width or height and re-arms as soon as draw sees usable bounds again. A view that collapses, expands and collapses again therefore produces two warnings, not hundreds. The per-frame detail, with bounds and the computed scale, goes out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. That way the string concatenation costs nothing by default.

I considered skipping the draw call when bounds are empty, since nothing visible comes out anyway. That would be a behaviour change disguised as logging, and the task is about explaining, not altering. The empty-bounds branch only logs, and the save, translate, scale, drawPath and restore sequence runs exactly as before.

For the constructor, the useful fact is the path's real extent next to the 1010 intrinsic size. Computing it allocates a RectF and walks the path, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off for a tag unless someone enables it, so normal construction does no extra work. With debug enabled, the message shows an extent of roughly 0.0,0.0,104.0,104.99 beside intrinsic=1010x1010, which makes the tenth-of-the-box relationship visible at once.

In onBoundsChange the interesting moment is the first arrival of bounds after one or more draws were skipped. I read whether `this.bounds` was null before storing the new Rect. If it was and the skip counter is above zero, I log once at info level how many draws were dropped. That count tells a reader whether the view was drawn before layout, which explains an empty first frame. Every bounds change also gets a debug-gated line with the new rectangle and the scale it implies.

I deliberately avoid logging "old versus new" bounds. The field comment says `bounds` holds the very Rect passed in, not a copy, and the framework probably passes its own internal Rect each time. By the time onBoundsChange runs, the old values have probably already been overwritten in place, so a before/after line would be misleading. I don't copy the Rect to fix that either, because the field's documented contract is that it is the same object.

Last, a public method returns a single-line summary for bug reports and for use from a debugger or a caller's own logging. It includes the bounds, or "null", the scale they imply, or "n/a" before bounds exist, the path extent, the cumulative skipped-draw count, and the paint colour in hex. It reads state only and has no side effects, so calling it never changes drawing. The new private fields and the method do not alter the existing API. The one known caller constructs the drawable with no arguments and passes it to setBackground, which still works unchanged.

Comments need a touch-up where they would become incomplete. The comment at the top of draw says it skips drawing until bounds are known. It now also says the first skip is warned about and the rest are counted. The bounds field comment stays true. The class header describes rendering, which is unchanged.

Edge cases: bounds with zero width but non-zero height, such as 0,0,0,50, give scaleX 0.0 and scaleY about 0.0495. They trigger the empty warning once and still reach drawPath exactly as today. Negative-size Rects, where right is less than left, also hit the `<= 0` check and warn, which is right, because nothing sensible is drawn then either. A draw before bounds followed by bounds 0,0,1010,1010 produces one warning, one info line reporting one skipped draw, and then normal drawing at scale 1.0 by 1.0 with no further warnings.

A test should pin down that the drawn output is identical with logging on and off, and that repeated draw calls with null bounds produce one warning while the summary reports the full skip count. It should also check that alternating empty and non-empty bounds re-arms the empty warning. The summary should read bounds=null and scale=n/a on a fresh instance. After setBounds(10,20,515,1030) it should report scale 0.5x1.0.

@@ -12,7 +12,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class ScatterDrawable extends ShapeDrawable {
 
@@ -32,6 +34,15 @@
      * not a copy.
      */
     public Rect bounds;
+
+    private static final String TAG = "ScatterDrawable";
+
+    /** Number of draw calls dropped because bounds were still null. */
+    private int skippedDraws;
+    /** Set after the first skipped draw is reported, so later skips are only counted. */
+    private boolean missingBoundsLogged;
+    /** Set while empty bounds have been reported; cleared once draw sees usable bounds again. */
+    private boolean emptyBoundsLogged;
 
     public ScatterDrawable() {
         paint.setColor(Color.WHITE);
@@ -157,12 +168,26 @@
         path.lineTo(5,86.8f);
         path.lineTo(31,20.61f);
         path.close();
+
+        // The path only spans about a tenth of the 1010 box used for scaling; report the real
+        // extent when debug logging is enabled so that mismatch is easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF extent = new RectF();
+            path.computeBounds(extent, true);
+            Log.d(TAG, "path built: extent=" + extent.toShortString() + " intrinsic=1010x1010");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing entirely until bounds are known, instead of drawing at an undefined scale.
+        // The first skip is warned about; later ones are only counted.
         if (bounds == null) {
+            skippedDraws++;
+            if (!missingBoundsLogged) {
+                missingBoundsLogged = true;
+                Log.w(TAG, "draw called before onBoundsChange; skipping until bounds are set");
+            }
             return;
         }
 
@@ -170,6 +195,22 @@
         // scaleY 1.0. After the translate, the point (104,11.51) maps to (62, 31.51).
         final float scaleX = ((float) bounds.width()) / 1010.0f;
         final float scaleY = ((float) bounds.height()) / 1010.0f;
+
+        // Empty bounds still go through the normal draw below, but nothing can be visible, so
+        // say so once until usable bounds come back.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            if (!emptyBoundsLogged) {
+                emptyBoundsLogged = true;
+                Log.w(TAG, "draw with empty bounds " + bounds.toShortString() + ", scale="
+                        + scaleX + "x" + scaleY + "; nothing will be visible");
+            }
+        } else {
+            emptyBoundsLogged = false;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw bounds=" + bounds.toShortString() + " scale=" + scaleX + "x" + scaleY);
+        }
 
         // save and restore bracket the translate and scale, so the caller's canvas matrix is
         // unchanged after this call.
@@ -183,7 +224,17 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        final boolean firstBounds = this.bounds == null;
         this.bounds = bounds;
+
+        if (firstBounds && skippedDraws > 0) {
+            Log.i(TAG, "bounds arrived after " + skippedDraws + " skipped draw(s)");
+        }
+        // The stored Rect is the caller's object, so only the new values can be reported here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds set to " + bounds.toShortString() + ", scale="
+                    + (bounds.width() / 1010.0f) + "x" + (bounds.height() / 1010.0f));
+        }
     }
 
     @Override
@@ -205,4 +256,19 @@
     public int getIntrinsicHeight() {
         return 1010;
     }
+
+    /**
+     * One-line summary of the state draw depends on, for bug reports and debugger sessions.
+     * Reads state only and has no effect on drawing.
+     */
+    public String describeState() {
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        return "ScatterDrawable{bounds=" + (bounds == null ? "null" : bounds.toShortString())
+                + ", scale=" + (bounds == null ? "n/a"
+                        : (bounds.width() / 1010.0f) + "x" + (bounds.height() / 1010.0f))
+                + ", pathExtent=" + extent.toShortString()
+                + ", skippedDraws=" + skippedDraws
+                + ", color=#" + Integer.toHexString(paint.getColor()) + "}";
+    }
 }
